When splitting goes wrong, the iterator says almost nothing useful. If a search throws, nothing records which token was being looked for. Any later hasNext call then fails exactly like a nested call does, so the real cause is hidden. The invalid state 0 ends in a bare NullPointerException, and asking for a token past the end leaves no trace of how far iteration got.

Please make these failures diagnosable through standard Java logging and a meaningful exception message. Results and exception types must stay the same, and the input's text must never be written out.

The iterator is driven by one int field, state, and every awkward failure here is a question of what that number meant at the time. hasNext reads it into stateCode, and two values lead to trouble: 4 goes to DispatchAdapter.fail() and 0 runs into throw null. Neither path says anything about the iterator itself, such as where it stood in the input or how many tokens it had already found.

The value 4 is the more interesting one, because it has two causes. The comment above the assignment explains the intended one: a nested hasNext during the search must not start another search. But state is set to 4 before the search and only moves on to 1 once the search has finished normally. If the search throws, nothing puts the field back, so the iterator stays at 4 for good. The next hasNext then looks exactly like a nested call, although nothing is running any more.

Take a fresh iterator over "a,b", where state is 2 and nextStart is 0, and suppose its first search throws an IllegalStateException. Today the exception leaves hasNext with whatever message it was given and no position from the iterator. If some caller swallows it and asks again, stateCode is 4 and DispatchAdapter.fail() is called. What fail does in detail has to be checked, but it takes no arguments, so it cannot be told about the IllegalStateException. Whoever reads that second failure goes looking for re-entrancy that never happened.

With the new lines, the first failure writes a warning that begins "Search for the token starting at 0 failed: ", followed by the class name, the next position, the input length of 3, 0 tokens found and the limit left, with the exception attached. The same exception object is then rethrown. The second hasNext writes "hasNext called after a search that failed: " with the remembered exception, and only then calls DispatchAdapter.fail() as before. A genuinely nested call gets the other text, "hasNext called while a search is running: ".

To catch a failure anywhere in the search I need one boundary around all of it. Wrapping the loop in place would push its whole body one level deeper for no benefit to a reader. Moving the search into a private findNextToken gives the same boundary and leaves the loop as it is. The method returns the token, and hasNext keeps the bookkeeping: it stores the result in current, returns false when state is 3, and otherwise sets state to 1 and returns true. That is the order the tail of the method has now, and current is still left untouched when the search throws.

The obvious alternative is to reset state to 2 after a failure so that the caller could try again. I decide against it, because that changes what the iterator does and not just what it reports. A retry might start from a position that has already moved, and a token could vanish without anybody noticing. Keeping the iterator blocked and explaining why is the smaller and safer step.

I catch RuntimeException and Error together. The search depends on separator hooks that subclasses supply, and one of those subclasses is regex based, so a StackOverflowError from deep matching is at least conceivable. By the time the handler runs, the stack has unwound to hasNext, so logging there is reasonable. Nothing is wrapped, so a caller that catches a particular type still catches it. The cost is that a caller which also logs the exception will report it twice, which I accept because a swallowed one would otherwise be lost.

For state 0, throw null already produces a NullPointerException, so I keep that type and construct it with a message. Nothing in the documented codes sets 0, but the field is public and could be assigned from outside. With state forced to 0 on the fresh "a,b" iterator, the caller gets a NullPointerException today without a word about the iterator. Afterwards it reads "Iterator state is 0, which no search sets: " plus the same progress details. Switching to IllegalStateException would read better, but it would change what callers can catch.

Running out of tokens is a different matter. It is a caller's mistake at worst, and some code may even use it to end a loop, so a warning would be noise. In next I write at FINE, guarded by isLoggable, just before ResultHelper.throwNoSuchElement(). The text says that next has no token to return, which also holds if hasNext came back false for another reason.

The details need a little state of their own. As the name suggests, limit is a remaining allowance and does not tell how many tokens came out, so I count them in tokenCount at the moment one becomes ready. The start of the wanted token is taken before the search, because nextStart may have moved by the time something throws. searchFailure is cleared when a new search begins, since outside code could set the public state back to 2 and a stale cause would mislead.

The input itself stays out of every message. Only its length is written, because split text can be anything, including private data. The length is guarded against a null input, as the constructor's argument may be null and a diagnostic that throws inside the handler would replace the exception it is meant to explain. DebugLog loops over this iterator with hasNext and next, so it is worth checking that no log handler feeds back into it; I use a plain java.util.logging logger, which probably has no such link.

A test should use a small subclass whose hook throws, and attach a handler to the logger. It should pin down that the same exception instance comes out of hasNext, that the warning carries the token start and the cause, and that the following call logs the failed-search text and not the nested one. A hook that calls hasNext itself should give the nested text. Two further cases are state 0 with its type and message, and a normal split of "a,b" that yields "a" and "b" without any warning.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class DelimitedSplitIterator implements Iterator {
     public final CharSequence input;
@@ -21,6 +23,14 @@
     public int limit = Integer.MAX_VALUE;
     public String current;
 
+    private static final Logger LOGGER = Logger.getLogger(DelimitedSplitIterator.class.getName());
+
+    /** Tokens found so far, for diagnostics only. */
+    private int tokenCount = 0;
+
+    /** What made the last search throw, or null; it tells a failed search from a nested call. */
+    private Throwable searchFailure;
+
     public DelimitedSplitIterator(CharSequence input) {
         this.input = input;
     }
@@ -33,11 +43,13 @@
     public final boolean hasNext() {
         int stateCode = this.state;
         if (stateCode == 4) {
+            logBlockedSearch();
             DispatchAdapter.fail();
             return false;
         }
         if (stateCode == 0) {
-            throw null;
+            throw new NullPointerException(
+                    "Iterator state is 0, which no search sets: " + describeProgress());
         }
         switch (stateCode - 1) {
             case 0:
@@ -48,6 +60,30 @@
         // The state is marked as running first, so a nested hasNext during the search goes to
         // DispatchAdapter.fail instead of searching again.
         this.state = 4;
+        this.searchFailure = null;
+        int tokenStart = this.nextStart;
+        try {
+            this.current = findNextToken();
+        } catch (RuntimeException | Error e) {
+            // The state stays at running, so later calls are refused; the cause is kept for them.
+            this.searchFailure = e;
+            LOGGER.log(Level.WARNING, "Search for the token starting at " + tokenStart + " failed: "
+                    + describeProgress(), e);
+            throw e;
+        }
+        if (this.state == 3) {
+            return false;
+        }
+        this.tokenCount++;
+        this.state = 1;
+        return true;
+    }
+
+    /**
+     * Runs one search from nextStart. Returns the token found, or null with state set to 3 when
+     * the input is used up.
+     */
+    private String findNextToken() {
         String nextToken = null;
         int startIndex = this.nextStart;
 
@@ -113,12 +149,28 @@
             break;
         }
 
-        this.current = nextToken;
-        if (this.state == 3) {
-            return false;
+        return nextToken;
+    }
+
+    /** Logs why hasNext refuses to search: an earlier search threw, or the call is nested. */
+    private void logBlockedSearch() {
+        if (this.searchFailure != null) {
+            LOGGER.log(Level.WARNING, "hasNext called after a search that failed: "
+                    + describeProgress(), this.searchFailure);
+        } else {
+            LOGGER.log(Level.WARNING, "hasNext called while a search is running: "
+                    + describeProgress());
         }
-        this.state = 1;
-        return true;
+    }
+
+    /** Gives positions and counts only; the input's text may be private and is left out. */
+    private String describeProgress() {
+        String length = this.input == null ? "unknown" : String.valueOf(this.input.length());
+        return getClass().getName()
+                + ", next position " + this.nextStart
+                + ", input length " + length
+                + ", tokens found " + this.tokenCount
+                + ", limit left " + this.limit;
     }
 
     @Override
@@ -130,6 +182,9 @@
             this.current = null;
             return result;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("next has no token to return: " + describeProgress());
+        }
         ResultHelper.throwNoSuchElement();
         return null;
     }
